The circle home screen always opens on its second page, the one that shows everything, and the only way to move it from outside is a bus event that leads to that same page. A host that wants to land the user on the follow page has no means of asking for it. Let the host choose the page when it creates the screen, and let it switch to either page later, even if the screen's view does not exist yet. Hosts that ask for nothing must keep today's opening page, unknown pages must do no harm, and the bus event must keep working.

The pager on this screen has two pages. The comment on the fragments list fixes their order: index 0 is FragmentNewCircleFollow and index 1 is FragmentNewCircleAll. In initView the adapter is set, the tab bar is tied to the pager, and then setCurrentItem(1) is called with a literal. Nothing is consulted before that call, so each time the view is set up the code asks for index 1, whatever the host had in mind.

The other way in is receiveEvent. It acts only on event code 7012, and there too the target is the literal 1. So both places that move the pager lead to the same page. A host that has a reason to show the follow page, say after the user has just followed somebody, can neither construct the screen that way nor send it there afterwards. That is the gap: the destination is baked in twice and is never an input.

There are two moments at which a host may know the page it wants. One is creation, when the choice belongs to the fragment instance. The other is later, when the fragment already exists and may or may not have a view. I want both covered, because the home activities create the fragment with the plain constructor and probably hold on to it, so an option that works only at creation would help them just once.

For creation I use fragment arguments, filled by a static newInstance that takes the page index. A constructor parameter looks shorter, but the platform recreates fragments through the empty constructor, so a value passed that way is lost after the activity is rebuilt. Arguments are kept by the framework and handed back. The empty constructor stays as it is, which matters because both home activities and the two tests call it.

The indexes get public names, PAGE_FOLLOW for 0 and PAGE_ALL for 1, so that a host does not have to write bare numbers whose meaning lives in a comment here. I considered a boolean such as "open on follow", but the pager already thinks in indexes, and the later switch needs the same vocabulary. An enum would only have to be turned back into an index before reaching setCurrentItem, and would need extra handling to travel in a Bundle.

Reading the choice goes into a small getOpeningPage. With no arguments at all it returns PAGE_ALL, which is today's behaviour for every existing caller. With arguments it reads the stored integer, again with PAGE_ALL as the fallback when the key is absent, and accepts it only if it is one of the two known pages. The call in initView keeps its place after setupWithViewPager, so the order of adapter, tabs and position is untouched.

To make that concrete, take new CircleFragment(). Under the present lines the pager is told to go to 1. Under the new lines getArguments() is null, getOpeningPage returns 1, and the pager is again told to go to 1. Now take a host that wants the follow page: today there is no input to give, and the answer is 1 regardless. With newInstance(PAGE_FOLLOW) the stored value is 0, it passes the check, and setCurrentItem receives 0.

Out-of-range values need a decision. ViewPager itself clamps them, so a raw 5 would end on the last page and a raw -1 on the first, which means a wrong negative value would silently land on the follow page. I prefer a rule that is easy to state: an unknown opening page means the usual one. So newInstance(5) and newInstance(-1) both open on index 1. For a later switch, an unknown value is ignored and the pager stays where it is, since there is already a page on display worth keeping.

The later switch is showPage. The difficulty is timing: viewpageCircle is a bound field, and a host can easily call the method before the fragment has a view. Touching the pager then would fail with a null pointer. Dropping the call silently would be nearly as bad, because the host would have to know the fragment's lifecycle to use it. So the request is remembered in a field, requestedPage, and applied as soon as there is a pager to apply it to.

Where to apply a waiting request is the subtle part. The obvious spot is initView, next to the opening page. But a ViewPager saves its position with the view hierarchy, and when a view is destroyed and rebuilt that position is put back after the view has been created. A request applied in initView could therefore be overwritten by the old position. onViewStateRestored runs after that restoration, also on a first build, so applying it there lets the explicit request win. The opening page, by contrast, should yield to a restored position, because by then the user has chosen a page.

Both routes share applyRequestedPage. It returns without doing anything when no request is waiting, or when there is no view, no bound pager or no adapter. Otherwise it clears the field before moving the pager, so a request takes effect once and cannot come back on a later rebuild. I check getView() as well as the field, because a binding might leave a stale pager behind after the view is gone. With showPage(PAGE_FOLLOW) followed by showPage(PAGE_ALL) before any view, only the last value, 1, remains.

This relies on the base class having run initView by the time the state is restored. That is probably so, since initView receives the view, but it should be checked; if it were delayed, the adapter check keeps the call safe and the request keeps waiting until the next chance. A waiting request is also not written to saved state, so it is lost if the process dies before the view exists. I accept that, because the host can simply ask again.

The event branch keeps its code, its condition and its direct call; only the literal becomes PAGE_ALL, which has the same value, so 7012 still leads to index 1. I leave its handling otherwise alone. The header says that page switches log a trace event, and a switch through showPage goes through the same setCurrentItem as the event does, so it should be counted in the same way. Two comments need care: the list comment refers to setCurrentItem(1), and the one in initView promises index 1; both would become false.

Tests should pin down the default first: a fragment from the empty constructor opens on 1. Then newInstance with 0 and with 1, and an unknown value such as 5 giving 1. For showPage, I would cover a call on a built view, a call before the view exists, two such calls where the last one wins, and an unknown value leaving the page unchanged. The case most worth having is a rebuild: leave the pager on one page, destroy the view, request the other, and expect the request to survive the restored position.

@@ -5,13 +5,16 @@
  * the presenter answers through showTopImageBean and showDialogData, which use the adapter and
  * context set up earlier. Page switches, strip taps and the post button each log a trace event,
  * and the taps and the button then navigate through NavigationUtil. A bus event can bring the
- * pager back to its second page.
+ * pager back to its second page. The host can also choose the page: newInstance takes the one the
+ * pager opens on, and showPage switches to another later, waiting for the view if it has to.
  */
 package com.jalmetor.blackcard.prilafen.ui.fragment;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -47,6 +50,33 @@
         extends MBaseMVPFragment<NewCircleView, NewCirclePresenter>
         implements NewCircleView, BaseQuickAdapter.OnItemClickListener {
 
+    /**
+     * Page index of FragmentNewCircleFollow, for newInstance and showPage.
+     */
+    public static final int PAGE_FOLLOW = 0;
+    /**
+     * Page index of FragmentNewCircleAll, the page shown when the host asks for nothing else.
+     */
+    public static final int PAGE_ALL = 1;
+
+    private static final String ARG_OPENING_PAGE = "opening_page";
+    /**
+     * Value of requestedPage while no page switch is waiting.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Creates the screen so that its pager opens on the given page, PAGE_FOLLOW or PAGE_ALL. Any
+     * other value opens PAGE_ALL, as the plain constructor does.
+     */
+    public static CircleFragment newInstance(int openingPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPENING_PAGE, openingPage);
+        CircleFragment fragment = new CircleFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @BindView(R.id.tabalyout_circle)
     XTabLayout tabalyoutCircle;
@@ -58,10 +88,14 @@
     ImageView ivToCircle;
     /**
      * Filled by addFragment in initView. Its order sets the page indexes: index 0 is
-     * FragmentNewCircleFollow and index 1 is FragmentNewCircleAll, which setCurrentItem(1) and
+     * FragmentNewCircleFollow and index 1 is FragmentNewCircleAll, which PAGE_FOLLOW, PAGE_ALL and
      * onPageSelected depend on.
      */
     private List<Fragment> fragments;
+    /**
+     * Page asked for through showPage and not applied yet, or NO_PAGE.
+     */
+    private int requestedPage = NO_PAGE;
     private TopicImageAdapter topicImageAdapter;
 
     @Override
@@ -79,9 +113,9 @@
         circleFragmentAdapter.setFragments(fragments);
         viewpageCircle.setAdapter(circleFragmentAdapter);
         // The tabs take their count and titles from the pager's adapter, so this call has to come
-        // after setAdapter; the pager then opens on index 1.
+        // after setAdapter; the pager then opens on the page the host chose, PAGE_ALL by default.
         tabalyoutCircle.setupWithViewPager(viewpageCircle);
-        viewpageCircle.setCurrentItem(1);
+        viewpageCircle.setCurrentItem(getOpeningPage());
         //设置横向
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -211,8 +245,54 @@
     protected void receiveEvent(Event event) {
         // Only event code 7012 acts: it returns the pager to index 1; other codes are ignored.
         if (event.getCode() == 7012) {
-            viewpageCircle.setCurrentItem(1);
-        }
+            viewpageCircle.setCurrentItem(PAGE_ALL);
+        }
+    }
+
+    /**
+     * Switches the pager to PAGE_FOLLOW or PAGE_ALL; any other value is ignored. Without a view
+     * the request waits until there is one, and a later request replaces an earlier one.
+     */
+    public void showPage(int page) {
+        if (!isKnownPage(page)) {
+            return;
+        }
+        requestedPage = page;
+        applyRequestedPage();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager's saved position is back in place by now, so a waiting request wins over it.
+        applyRequestedPage();
+    }
+
+    private void applyRequestedPage() {
+        if (requestedPage == NO_PAGE) {
+            return;
+        }
+        // Without a view and a filled pager the request has to keep waiting.
+        if (getView() == null || viewpageCircle == null || viewpageCircle.getAdapter() == null) {
+            return;
+        }
+        int page = requestedPage;
+        requestedPage = NO_PAGE;
+        viewpageCircle.setCurrentItem(page);
+    }
+
+    private int getOpeningPage() {
+        Bundle args = getArguments();
+        // The plain constructor sets no arguments.
+        if (args == null) {
+            return PAGE_ALL;
+        }
+        int page = args.getInt(ARG_OPENING_PAGE, PAGE_ALL);
+        return isKnownPage(page) ? page : PAGE_ALL;
+    }
+
+    private static boolean isKnownPage(int page) {
+        return page == PAGE_FOLLOW || page == PAGE_ALL;
     }
 
 
